The family access-log card is just a blank padded column when the vault has no access-log entries. Users cannot tell "nothing recorded yet" apart from "still loading" or "broken". The card should show a short, muted message when the log is empty, and look the same as today otherwise.

In the tag 0 branch, the column opens a `composer.Q(-1885313893)` group and walks `accessLogs` from the `FamilyUiState` held in `primary`. It emits one row per entry, closes the group with `composer.p(false)` and closes the column with `composer.p(true)`. The loop is the only thing inside the column. An empty `accessLogs` therefore produces a column that is padded by 14 and has no children, and nothing tells the user the list is empty.

The loop already keeps a position counter. `index` advances only after each row is finished, and it can never wrap, because a negative value throws through `throwIndexOverflow`. So after the loop, `index == 0` means exactly that no entry was iterated. I use that instead of reading `state.getValue()` again. A fresh read could disagree with the snapshot the iterator walked, so the hint could show even though rows were drawn. The hint is a fixed string in `AppColors.textMuted` at size 12. It uses the same `D1_2.b` argument shape and the 3078 flags that the tag 3 branch uses for its fixed explanatory text, so it looks like the other secondary text in these cards.

The conditional text has to sit in its own group. The note branch already does this: `composer.Q(...)` is called, then the optional block, then `composer.p(false)` unconditionally. That way the slot sequence is the same on every pass whether the hint appears or not. I follow that pattern with a new key and place the group between the loop's closing `composer.p(false)` and the column's `composer.p(true)`. The existing comment says that `composer.p(true)` directly follows the loop's close, so I split it into two accurate comments. The class header also describes tag 0, so I mention the empty-state hint there.

Suppose `accessLogs` has 3 entries. Today that gives three rows, and afterwards it still gives three rows with no hint, because `index` ends at 3. Suppose instead `accessLogs` is empty and `logLines` has 2 lines. Today the column is empty. Afterwards it holds only the muted "暂无访问记录" line, because rows are still driven by `accessLogs` alone. A test should cover both cases and check that the group calls stay balanced in each.

@@ -1,6 +1,7 @@
 /*
  * Renders one of six Compose user-interface bodies, chosen by tag: a column of access-log rows
- * that pair formatted timestamps with description lines (0), a hand-off of a list and a b0_2 to
+ * that pair formatted timestamps with description lines, with a muted hint when the log is empty
+ * (0), a hand-off of a list and a b0_2 to
  * TabContent (1), a note card (2), a threshold chooser with one radio row per option (3), export
  * and restore settings rows (4), and a password-entry row with an initial avatar (any other tag).
  * primary and secondary carry the inputs for each tag and are cast only inside the branch that
@@ -215,9 +216,18 @@
                         index = nextIndex;
                     }
 
-                    // composer.p(false) matches composer.Q before the loop, and the following
-                    // composer.p(true) matches the column's composer.U().
+                    // composer.p(false) matches composer.Q before the loop.
                     composer.p(false);
+                    // The hint group runs on every pass so the call sequence stays the same
+                    // whether or not any row was emitted; index is still 0 only when accessLogs
+                    // yielded no entries.
+                    composer.Q(-1885301274);
+                    if (index == 0) {
+                        D1_2.b("暂无访问记录", null, AppColors.textMuted, M0.f_2.B(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    }
+
+                    composer.p(false);
+                    // Matches the column's composer.U().
                     composer.p(true);
                 } else {
                     composer.L();
